The record store can read the enrolled computers or devices, but it cannot write them back. Every caller that changes the list has to know the key name, the element serializer and the store's Json instance, and repeat that knowledge. The store should be able to save a whole list itself, in the same format and place that it later loads from.

Today the store chooses a SharedPreferences file in the constructor and keeps a Json instance that encodes defaults. Reading goes through loadRecords: kind 0 reads the string under "computers" and decodes it as a list of Computer, and any other kind reads "devices" and decodes it as a list of Device. There is no write path. The program's removal code takes the store's prefs and json, opens an editor, and must encode the list and choose the key itself. The tests do the same, calling json.encodeToString with a list serializer and then putString under "computers" or "devices". The key names and serializers live in loadRecords, so every writer repeats that mapping, and one wrong key or serializer produces data that loadRecords quietly turns into an empty list.

I want a public method that takes a list and stores it under the key and serializer that loadRecords uses for the same kind. The branching has to copy loadRecords exactly: case 0 goes to "computers" with the Computer serializer, and default goes to "devices" with the Device serializer. The constructor branches on kind 1 instead. For kinds other than 0 and 1, it opens the computer file while loadRecords uses the devices key. If saving followed the constructor's rule, a save and a later load could disagree for such a kind. Copying loadRecords keeps the round trip consistent, and that is the property callers depend on. I build the serializer with BuiltinSerializersKt.ListSerializer, as loading already does, and encode with the store's own json, so encodeDefaults applies to written data just as it does to the test setups.

For the write I use apply rather than commit. SharedPreferences updates its in-memory map at once with apply, so a loadRecords call straight after a save sees the new list, and the disk write does not block the caller. The list parameter is a raw List, like the return type of loadRecords, so callers that hold the loaded list can pass it back without casts. Nothing existing changes. The constructor, loadRecords, and the public prefs and json fields stay as they are, so the current manual writes keep working until they are moved over.

Examples: with a computer store, saving an empty list stores "[]" under "computers", and loadRecords then returns an empty list, the same as when nothing is stored. Saving a list with one Computer and then loading gives a list of size 1 equal to what was saved. Today the same result needs a caller to encode and put the string by hand, as the home list test does. A device store saving one Device writes under "devices", and loadRecords returns that one device.

A test should save and reload for kind 0 and kind 1 and assert equality. It should also check that a save through one kind leaves the other file's key untouched. The file's header comment only describes loading, so it needs to mention saving too.

@@ -2,7 +2,8 @@
  * Loads lists of enrolled computers or devices from one of two SharedPreferences files, chosen
  * once by the kind given at construction. A kind of 1 selects devices, and any other value selects
  * the computer file. Each store keeps its own Json instance configured to encode defaults. Loading
- * decodes the whole stored array with the matching element serializer.
+ * decodes the whole stored array with the matching element serializer, and saving encodes a whole
+ * list with the same serializer under the same key, so saved lists load back unchanged.
  */
 package app.storage;
 
@@ -74,4 +75,24 @@
                 }
         }
     }
+
+    /** Replaces the stored list with the given one, under the key and serializer loadRecords reads. */
+    public final void saveRecords(List records) {
+        switch (kind) {
+            case 0:
+                {
+                    String raw = json.encodeToString(
+                            BuiltinSerializersKt.ListSerializer(Computer.Companion.serializer()), records);
+                    prefs.edit().putString("computers", raw).apply();
+                    return;
+                }
+            default:
+                {
+                    String raw = json.encodeToString(
+                            BuiltinSerializersKt.ListSerializer(Device.Companion.serializer()), records);
+                    prefs.edit().putString("devices", raw).apply();
+                    return;
+                }
+        }
+    }
 }
